The agency detail test lets several wrong behaviours pass. It accepts whatever screen the agency helper asks for, tries only one slice of the preference chart, and checks the invested section's all button by its ticket alone. The track button would pass even if its label already read as tracked before the click. Make the test pin these down: the right screen opens each time, entries 0 and 2 also lead to their own distinct slices, the all button opens a single screen, and tracking really changes the label while staying on the detail screen. Every existing check should remain.

The test drives the agency detail screen the way a user does: it opens the agency, picks a slice of the chart, presses the section's all button and then presses the track button. Each step is followed by a check, but most of those checks look at only part of what the step should do. I want each step to fail when the behaviour it stands for goes wrong, without touching the app itself.

The first gap is at the opening. The intent started by toAgencyDetail goes straight into Robolectric.buildActivity together with AgencyDetailActivity.class. Robolectric builds the class it is handed, whatever component the intent names. If the helper started some other screen with the same extras, the test would still build the detail activity and carry on. The comment there promises that the extras are the helper's, which is true, but nothing says the destination is right.

The all button has the same weakness. The present check reads invest_ticket from the next started intent and compares it with ag_xinghe. Suppose the button is wired by mistake to AgencyInvestListActivity, the slice list, and passes the ticket along: the present line gets ag_xinghe and passes. With the destination checked as well, the class name is AgencyInvestListActivity where AgencyInvestActivity is expected, and the test fails. The comment beside the check already ties the extra to AgencyInvestActivityTest, so that is the screen the button is meant to reach.

For the chart, only entry 1 is highlighted, and it must give the key scope and the value 医疗健康. Selection handling that ignores the highlighted entry and always uses entry 1 satisfies that perfectly. Highlighting entries 0 and 2 as well exposes it: entry 0 would come back as scope with 医疗健康 again, the pair is already in the set of slices seen, and the assertion fails. When the handling is correct, each entry adds a new pair and the loop finishes quietly.

I don't write exact expected values for entries 0 and 2. I know what entry 1 holds in this fixture, but the other two depend on data I would have to look up, and copying it here would tie the test more tightly to the fixture than the question needs. Requiring a key, a value and a pair not seen before is enough to prove that the selection follows the entry. I compare the pair and not the value alone because the existing comment speaks of the slice's key and value together, so two slices could in principle share a value under different keys.

The track step has a subtler hole. The click comes first and the label is then polled until it reads 已自选. If the label already read 已自选 before the click, the poll would succeed at once and the click would prove nothing. Reading the label before clicking and requiring it to differ closes that. The comment about the label changing only after the request returns implies that it starts out different, so this probably holds with the current fixture, though it deserves a check when the test is first run.

Two steps should also leave nothing behind in the queue of started activities. After the all button there should be exactly one start, and after tracking there should be none, because a user id is saved and the click has no reason to send the user elsewhere. getNextStartedActivity removes what it returns, so asking once more and expecting null says exactly this. For tracking I ask only after the label has changed, so a start triggered by the request returning before the label switches is caught too.

The destination is now checked in four spots: the opening, entry 1, the other entries and the all button. I would sooner have one small private helper that takes the next intent, insists there is one, compares its class name and hands it back than repeat those lines. Insisting on an intent first also turns a missing start into a message naming the expected screen, where today the result would be a bare null pointer failure. It stays in this class, since only this test needs it so far.

The existing expectations all remain: scope, 医疗健康, ag_xinghe and the wait for 已自选. The header comment describes the scenario in prose, so it has to mention the other entries, the single start from the all button and staying on the screen while tracking. What is worth confirming on the first run is that the chart handles highlights made back to back, as the loop does not pause between them.

@@ -1,13 +1,18 @@
 /*
  * Opens an agency's detail through DetailUtils.toAgencyDetail, the way the app does. It waits for
  * the title, the invested section's all-count and the preference pie chart. Highlighting chart
- * entry 1 must start the invest list for that slice's key and value. The section's all button must
- * start the agency's invest list, and the bottom track button must switch its label. A user id is
- * saved first so the screen runs with a user.
+ * entry 1 must start the invest list for that slice's key and value, and entries 0 and 2 must each
+ * start it for a slice of their own. The section's all button must start the agency's invest list
+ * and nothing more, and the bottom track button must switch its label without leaving the screen.
+ * A user id is saved first so the screen runs with a user.
  */
 package com.mitazo.geniedata.ui.agency_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgencyDetailActivityTest extends AppTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -38,9 +46,10 @@
         SprefUtils.saveUserId(app, "10001");
         DetailUtils.toAgencyDetail(app, "ag_xinghe");
         // The activity is built from the intent toAgencyDetail started, so its extras are exactly
-        // those the helper set.
+        // those the helper set. buildActivity does not look at the screen the intent names, so
+        // nextStarted checks it.
         AgencyDetailActivity activity = Robolectric.buildActivity(AgencyDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted(AgencyDetailActivity.class)).setup().get();
         TextView title = activity.findViewById(R.id.agency_detail_header).findViewById(R.id.product_title);
         // Child 6 of the content column is the invested section. The index ties this test to the
         // layout's order of sections.
@@ -56,19 +65,44 @@
         // Highlighting entry 1 programmatically triggers the chart's selection handling, which
         // starts the slice's list with its key and value.
         chart.highlightValue(new Highlight(1, 0, 0));
-        Intent slice = shadowOf(app).getNextStartedActivity();
-        assertEquals(AgencyInvestListActivity.class.getName(), slice.getComponent().getClassName());
+        Intent slice = nextStarted(AgencyInvestListActivity.class);
         assertEquals("scope", slice.getStringExtra("agency_prefer_key"));
         assertEquals("医疗健康", slice.getStringExtra("agency_prefer_value"));
+
+        // Entries 0 and 2 must each open a slice of their own, so selection handling that is stuck
+        // on one entry fails here.
+        Set<String> slices = new HashSet<>();
+        slices.add("scope/医疗健康");
+        for (int entry : new int[]{0, 2}) {
+            chart.highlightValue(new Highlight(entry, 0, 0));
+            Intent other = nextStarted(AgencyInvestListActivity.class);
+            String key = other.getStringExtra("agency_prefer_key");
+            String value = other.getStringExtra("agency_prefer_value");
+            assertNotNull(key);
+            assertNotNull(value);
+            assertTrue("slice opened twice: " + value, slices.add(key + "/" + value));
+        }
 
         voted.findViewById(R.id.detail_header_all).performClick();
         // The all button passes the agency's ticket as invest_ticket, the same extra
         // AgencyInvestActivityTest supplies.
-        assertEquals("ag_xinghe", shadowOf(app).getNextStartedActivity().getStringExtra("invest_ticket"));
+        assertEquals("ag_xinghe", nextStarted(AgencyInvestActivity.class).getStringExtra("invest_ticket"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        activity.findViewById(R.id.bottom_track).performClick();
         TextView track = activity.findViewById(R.id.bottom_track);
+        assertNotEquals("已自选", track.getText().toString());
+        track.performClick();
         // The label only changes after the track request returns, so it is polled.
         waitFor(() -> "已自选".equals(track.getText().toString()));
+        // With a user saved, tracking must not send the user to another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Takes the next started intent off the queue and checks that it opens the given screen.
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
